The week headers in the schedule list only say "Week N". There is no way to see how many games fall in a week without scrolling through it. Each header should also show how many games it covers, as "1 game" or "N games".

Right now getHeaderView builds its label from one value. It concatenates "Week " with the week of the game at the given position and puts that string on the header's text view. The header groups the games, but it says nothing about how many games are in the group. The sticky list decides where a header starts by comparing getHeaderId across positions. So the group a header stands for is a run of adjacent games that share a week id.

That is why I count the run around the position rather than every game in data with the same week. The comment on getHeaderId admits the list may not be sorted, and then the same week header can appear more than once. A count over the whole list would then show a number that does not match the rows under that header. Counting the run matches what the user sees in every case.

I add a private helper that takes a position and walks backward and forward while getHeaderId of the neighbour equals the week at that position. It stops at index 0 and at data.size() - 1, and returns the length of the run. It uses getHeaderId so the grouping rule lives in one place. The walk costs the size of one section each time a header is bound, which is small for a weekly schedule.

In getHeaderView, the label becomes "Week N (k games)", with the singular "game" when k is 1. Nothing else changes: getHeaderId, the row views, addAll and clear stay the same. Since addAll and clear change data in place, the count always reflects the current list.

Take the weeks [1, 1, 2]. Today positions 0 and 1 show "Week 1" and position 2 shows "Week 2". With the change they show "Week 1 (2 games)" and "Week 2 (1 game)". An unsorted list [1, 2, 1] gives "Week 1 (1 game)" twice, not a misleading "2 games". A test should check the singular and plural wording, runs at both ends of the list, and that split runs of one week are counted separately.

@@ -120,7 +120,9 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        String sectionString = "Week " + this.data.get(position).getWeek();
+        int count = countGamesInSection(position);
+        String sectionString = "Week " + this.data.get(position).getWeek()
+                + " (" + count + (count == 1 ? " game)" : " games)");
         holder.text.setText(sectionString);
 
         return view;
@@ -131,6 +133,23 @@
         // Games sharing a week share one header id; the list must be ordered by week, or the same
         // week header appears more than once.
         return this.data.get(position).getWeek();
+    }
+
+    /**
+     * Counts the adjacent games sharing the header id at the given position, which is exactly the
+     * set of rows shown under that header.
+     */
+    private int countGamesInSection(int position) {
+        long week = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == week) {
+            first--;
+        }
+        int last = position;
+        while (last < this.data.size() - 1 && getHeaderId(last + 1) == week) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     static class GameHolder {
